Opening a saved graph gets slow as graphs grow, and the time goes into rebuilding the connections rather than the items. Each connection has to find its two end items by number. Every one of those searches walks the whole item list and asks each item whether it belongs to the current read session. The cost therefore grows with items times connections. Resolving connections while a graph is loaded should take roughly constant time per connection. The item found, including which duplicate wins and the null result for unknown numbers, must stay exactly as today.

When a graph is read back, `createFromXMLTree` walks the sections of the graph node. For an "ItemList" or "ListeElements" section it builds the items. For a "ConnectionList" or "ListeConnexions" section it hands the children to `SlotModel.createFromXML(this, ...)`. I know that method resolves each connection by calling `graph.getGraphItem(sa.idTo)` and then `graph.getGraphItem(sa.idFrom)`, so every connection costs two lookups.

`getGraphItem` is a plain linear scan of `_graphItems`, which is a `LinkedList`. For each item it calls `isInSameReadPasteSession()` and compares `getInternalId()` with the requested number. It returns the first item that passes both tests, or null after walking the whole list. With N items and M connections, loading does up to 2·M·N checks. Each check is a virtual call, possibly two, on the item. This is the hot path of opening a large file, and it grows quadratically because connection count usually tracks item count.

Take a graph with 300 items and 400 connections as an example. Today the worst case is 800 scans of up to 300 items, about 240,000 session checks. A failed lookup, such as a dangling id in a hand-edited file, always pays the full 300. With a lookup table built once per connection section, the cost becomes 300 checks to build the table plus 800 hash lookups.

The obvious alternative is to keep a permanent map from internal id to item, updated in `add` and `remove`. I don't trust that here. The match depends on `isInSameReadPasteSession()`, and the internal id is probably reassigned when items are read or pasted. Both are states of the item that this class never sees change. A permanent index could silently go stale and return the wrong item or none, which would miswire connections. Changing the list type to `ArrayList` would not help either, because the scan stays linear.

So I build the table only for the window where it is certainly valid: around the `SlotModel.createFromXML` call inside `createFromXMLTree`. At that point every item of the item sections read before it has already been built, and connection building should only wire slots between existing items. The table is built right before each connection section and dropped in a `finally`, so an `IOException` from the slot code still leaves the graph without a table. Building per section rather than once before the loop also covers a file whose "ConnectionList" comes before or between item sections. Whatever items exist at that moment are indexed, which is exactly what the scan would see then.

The table keeps the scan's rules exactly. While building it I walk `_graphItems` in list order, skip items that are not in the current read/paste session, and use `putIfAbsent` keyed on `getInternalId()`. When two session items share a number, the one earlier in the list wins, just as the first-match `return` does today. An unknown number gives null from `Map.get`, as the exhausted loop does now. Items outside the session never enter the table, so they stay unfindable, as they are now.

`getGraphItem` itself checks the table first. If a table exists, it answers from it. Otherwise it falls back to the scan it has today, so every other caller keeps its present behaviour. That includes the paste path, where the presenter builds items through the static `createFromXML` and probably wires them up separately. The signature and return type do not change, so the slot code keeps working without being touched.

I also need to keep the table from lying if the item list changes while it exists. `add` and `remove` both set it to null. After that, lookups fall back to scanning for the rest of the section. That costs speed but never correctness. I could instead patch the table on `add` with `putIfAbsent`, since additions land at the end of the list. However, an item's session flag might be set after it is added, and patching `remove` would need a rescan to find the next duplicate anyway. Dropping the table is simpler and safe in both cases. `dispose` clears the items, so it drops the table too.

One assumption remains. The slot code probably does not flip an item's read/paste session flag or renumber items while it wires connections. If it did, the table built a moment earlier could disagree with a fresh scan. From the way the connection code only looks items up and connects them, that seems very unlikely, but it still has to be checked in the slot model before relying on it.

For the second example, take items A (id 3, in session), B (id 3, in session, later in the list) and C (id 5, not in session). A lookup of 3 returns A under both the old and new code. A lookup of 5 returns null under both, because C is outside the session. A lookup of 7 returns null under both; the old code needs three checks to get there, the new one needs one hash probe.

The table uses `Integer` keys. `getGraphItem` takes an `int`, so lookups autobox. That is negligible next to the virtual calls they replace. The new field holds a `Map`, which needs the `HashMap` and `Map` imports next to the existing `java.util` ones.

Nothing in the saved format, the section order or the tags changes. The graph tag written by `convertToXMLTree` and the tags read back are untouched. Exceptions stay the same: the "Incorrect XML file." `IOException` and the empty-list failure for roots happen before any table exists. The comments on `getGraphItem` still hold, since the lookup still matches only session items and still returns the first match. I add a short note on the field and at the two invalidation points explaining why they exist.

A test should load a graph whose connection section refers to duplicate internal ids and check that the earlier item is connected. It should load one with a dangling id and check that the outcome matches what the scan gives today. It should also check that after `createFromXMLTree` returns, normally or by exception, `getGraphItem` goes back to scanning. One way is to change an item's session state after loading and see that the lookup follows it. A file with the connection section ahead of the item section is worth a case as well, to pin down the per-section build.

A further test could add an item during connection wiring, through a stub slot path if the slot model allows it, and check that the new item is still found. That confirms the invalidation in `add` makes the scan take over.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model of the appearance of a graph. The perspective adopted is a model/view/controler one. This class is part of
@@ -51,6 +53,10 @@
     // This attribute allows to increase the creation of element identifiers
     // per graph.
     private int _numberOfCreatedItemsInThisGraph;
+    // Items of the current read/paste session by internal identifier, first match in list order.
+    // It only exists while the connections of a read graph are rebuilt and is null otherwise, so
+    // getGraphItem does not scan the whole list for every connection end.
+    private Map<Integer, GraphItemModel> _sessionItemIndex;
 
     /**
      * Default constructor.
@@ -100,6 +106,7 @@
             item.dispose();
         }
         _graphItems.clear();
+        _sessionItemIndex = null;
     }
 
     /**
@@ -128,6 +135,8 @@
      */
     public void add(final GraphItemModel graphItem) {
         _graphItems.add(graphItem);
+        // A lookup built before this change no longer matches the list; searches fall back to a scan.
+        _sessionItemIndex = null;
     }
 
     /**
@@ -137,6 +146,8 @@
      */
     public void remove(final GraphItemModel graphItem) {
         _graphItems.remove(graphItem);
+        // A lookup built before this change no longer matches the list; searches fall back to a scan.
+        _sessionItemIndex = null;
     }
 
     /**
@@ -168,6 +179,11 @@
      * @return the object if found, otherwise null.
      */
     public GraphItemModel getGraphItem(final int identifier) {
+        // While connections of a read graph are rebuilt, the lookup built from the same rules
+        // answers directly instead of scanning the list for every connection end.
+        if (_sessionItemIndex != null) {
+            return _sessionItemIndex.get(identifier);
+        }
         GraphItemModel graphItem;
         for (final GraphItemModel graphItemM:_graphItems) {
             graphItem = graphItemM;
@@ -179,6 +195,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the lookup used by getGraphItem while connections are rebuilt. It keeps the scan's
+     * rules: only items of the current read/paste session, and the first one in list order wins.
+     * 
+     * @return the items of the current session by internal identifier.
+     */
+    private Map<Integer, GraphItemModel> buildSessionItemIndex() {
+        final Map<Integer, GraphItemModel> index = new HashMap<>();
+        for (final GraphItemModel graphItem : _graphItems) {
+            if (graphItem.isInSameReadPasteSession()) {
+                index.putIfAbsent(graphItem.getInternalId(), graphItem);
+            }
+        }
+        return index;
     }
 
     /**
@@ -283,7 +315,14 @@
               createFromXML(graphPanel, currentElement.getChildren());
           } else if ("ConnectionList".equalsIgnoreCase(tag)
                   || "ListeConnexions".equalsIgnoreCase(tag)) {
-              SlotModel.createFromXML(this, currentElement.getChildren());
+              // Each connection looks up its two ends; the lookup is built from the items present
+              // now and dropped afterwards, even when reading the connections fails.
+              _sessionItemIndex = buildSessionItemIndex();
+              try {
+                  SlotModel.createFromXML(this, currentElement.getChildren());
+              } finally {
+                  _sessionItemIndex = null;
+              }
           }
         }
     }
